Rapid taps on the bar buttons, or several weather refreshes landing together, each request the same click sound. Every request releases the player that is still sounding and builds a new one, so a burst turns into stuttering restarts and player churn. A repeat of the same sound that arrives within a very short moment of the last one should simply be ignored. A different sound should still play at once.

Every path into sound playback goes through `playSound(int resId, float volume)`. If a current activity exists and sound is enabled, it calls `startSound`. `startSound` always begins with `stopSound()`, which releases whatever player is live, and then makes a fresh one with `MediaPlayer.create`. Nothing remembers what was played last or when. The click sound is requested from several bar button handlers and from the weather refresh through `update()`. A double tap, or a couple of cities refreshing back to back, therefore tears down a click that has barely begun and builds an identical player in its place. The listener hears a clipped, stuttering click, and the device pays for a new player on every request.

I want to drop requests that repeat the sound that just started, while leaving everything else alone. The check belongs in `playSound(int, float)` because that is where all the named helpers converge and where the settings check already happens. I leave `startSound` unchanged: it is public, and it may be used directly where the caller really wants a restart. I keep two small static fields, the last resource id started and the time it started, plus a constant gap of 150 ms. That is short enough that deliberate separate taps still sound, and long enough to swallow bursts. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. That needs an import of `android.os.SystemClock`, which comes from the platform the file already uses. A per-player "is playing" check would be the other obvious route. However, `isPlaying()` on a player that may already be released by the completion or error listeners is fragile, and it would also suppress a legitimate second tap after a long sound.

Only an identical resource id is throttled. A delete sound right after a click still plays as it does today, replacing the click. The timestamp is recorded only when a sound is actually handed to `startSound`, after the activity and settings checks pass. A request made while sound is disabled therefore does not block the next real one. The screen-off check lives inside `startSound`, so a request made with the screen off still counts as a start. That is harmless for a 150 ms window. The fields start at zero, and the elapsed clock is far past 150 ms in any running app, so the first request always plays. These calls come from UI handlers on the main thread, so plain static fields are enough.

Here are two `playClickSound()` calls 40 ms apart. Today both reach `startSound`, and the second one releases the first player after 40 ms and starts another. With the change, the second sees the same `resId` and a gap of 40, which is below 150, so it returns without touching the player and the first click finishes. The same calls 200 ms apart both play as before. A click followed 40 ms later by `playDeleteSound()` plays both as today, with the delete at 0.2 volume.

A test should pin down three cases: same id inside the window is skipped, same id past the window plays, and a different id inside the window plays. It should also check that a request rejected by the settings does not update the timestamp.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import app.RootActivity;
 import app.WeatherApp;
@@ -20,6 +21,19 @@
 	 * also calls, clears it.
 	 */
 	private static volatile MediaPlayer player;
+
+	/**
+	 * Shortest time in milliseconds between two starts of the same sound. A repeat request within
+	 * this time is dropped, so bursts of clicks or refreshes do not keep restarting the sound.
+	 */
+	private static final long MIN_REPEAT_INTERVAL_MS = 150;
+
+	/**
+	 * Resource id and elapsed-realtime start of the sound most recently handed to startSound by
+	 * playSound.
+	 */
+	private static int lastResId;
+	private static long lastStartTime;
 
 	public static void playClickSound() {
 		int resId = ResourceLookup.getRawId(WeatherApp.getCurrentActivity(), "sound_click5");
@@ -49,6 +63,14 @@
 		try {
 			RootActivity activity = WeatherApp.getCurrentActivity();
 			if (activity != null && AppSettings.isSoundEnabled(activity)) {
+				// The same sound requested again right after it started is ignored instead of
+				// cutting it off and building a new player; a different sound always plays.
+				long now = SystemClock.elapsedRealtime();
+				if (resId == lastResId && now - lastStartTime < MIN_REPEAT_INTERVAL_MS) {
+					return;
+				}
+				lastResId = resId;
+				lastStartTime = now;
 				AddonsTrace.startSound(activity, resId, volume);
 			}
 		} catch (Exception e) {
